The helpers in the VOD screen test fail silently or obscurely when a label is wrong. Selecting a spinner label that the spinner does not offer leaves the old selection in place and carries on. The last grid assertion in the filter test would then still pass if the genre spinner never went back to "All Movies". A missing button label, a missing button list or a row without the expected text view ends in a bare NullPointerException. These cases should fail clearly and say what was on screen, and the filter test should prove that both spinners really reset.

The `select` helper walks the spinner's items and calls `setSelection` for every item whose value equals the label. Its own comment admits the weakness: when nothing matches, the selection is silently left as it was. A misspelled label, or a spinner whose adapter holds objects rather than strings, does not fail at that point. Whatever comes next is then checked against a filter state the test never set up.

This matters in `theGridFiltersBySearchGenreAndCategoryAndSorts`. Before the reset, the genre spinner is on "4K Movies", the category spinner is on "Sci-Fi" and the search is "run". The test then selects "All Movies" and "All Genres" and expects only "Arctic Run". Suppose "All Genres" did not match. Category would stay on Sci-Fi, leaving Cold Orbit, which "run" then removes, so the result would be empty and the assertion would catch it. Suppose instead "All Movies" did not match. Genre would stay on 4K Movies, which passes Arctic Run and Cold Orbit. The category reset keeps both, and "run" leaves Arctic Run. That is exactly the expected list. So the test cannot tell a working genre reset from a missing one, because Arctic Run is itself a 4K movie, as the detail test's "Action, 4K Movies" shows.

I fix this in two steps. First, `select` looks for the label and fails with the list of items it actually found when the label is not among them. After selecting, it also asserts that the spinner's selected item equals the label. Second, after the existing "Arctic Run" check, the test clears the search and expects all four movies again. The order should be "Dust Road", "Bombay Nights", "Arctic Run", "Cold Orbit", which is the rating order set earlier. The test already asserts that changing the genre spinner keeps the chosen sort, so the rating order is the right expectation. Seeing all four shows that neither spinner still filters. The existing check stays as it is; the new one comes after it.

I considered checking only `getSelectedItem` after the loop and leaving the matching as it is. A missing label would then fail only if the selected item happened to differ from the label. That does not quite hold, because the first "All ..." entry may already be selected. The check also says less than listing what the spinner offers. Looking for the match first and failing with the items is simpler to read when it goes wrong. On duplicates, the old loop ended on the last matching position, so I keep the last match and call `setSelection` once with it. The final state is the same as before for any spinner with repeated labels.

`clickButton` has a similar problem. A label that is not laid out gives index -1. `getChildAt(-1)` returns null, and the click throws a NullPointerException that says nothing about which label was wanted. The `button_list` lookup itself returns null when the list is not on screen, and then `texts` throws instead. I add an `assertNotNull` on the list and compute the labels once. The helper then fails with "no button X among [...]" before clicking. The comment describing the old NullPointerException path gets rewritten to match.

`texts` underlies both of these and most of the assertions. Its javadoc says a child without the id throws NullPointerException. I keep the same behaviour of reading only laid-out children in order. For each child, it now asserts the found view is not null, with a message giving the child's position and the child count. That turns a recycled header or wrong id into a readable failure. The javadoc sentence changes to match. This needs `assertNotNull`, which the file does not import yet, so a static import joins the others from `org.junit.Assert`.

None of this changes what a passing test sees. When labels match, `select` ends on the same position as before and settles the same way. `clickButton` clicks the same child. `texts` returns the same strings. The only new behaviour is on the failure paths and in the extra assertion at the end of the filter test.

One edge case is the new `assertEquals(label, spinner.getSelectedItem())`. It resolves to the Object overload, which is what I want. It relies on `setSelection` having taken effect by the time `settle()` returns; `AdapterView` itself leaves `setSelection` abstract, so whether the selected position updates synchronously depends on the subclass. The check comes after `settle()`, so any listener that reacts by changing the selection would show up as a failure rather than pass unnoticed.

Another concern is whether clearing the query re-runs the filter the same way setting it does. The earlier tests drive the search entirely through `setQuery(..., false)` and read the grid back through `titles`, which settles first. An empty query should probably be treated as "no search". If it were not, the new assertion would expose that too, which is also worth knowing.

With the current lines, a mistyped "All Movies" still produces `["Arctic Run"]` and passes. With the new lines, the same typo fails in `select` with the offered items listed. If the genre reset were simply ignored by the screen, the cleared-search check would return only the 4K pair, `["Arctic Run", "Cold Orbit"]`, instead of all four, and fail.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +110,14 @@
 
     /**
      * Reads only the children that are laid out, in on-screen order, so rows scrolled out of view
-     * are not listed; a child without the id throws NullPointerException.
+     * are not listed; a child without the id fails the test with its position.
      */
     private static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            assertNotNull("child " + i + " of " + list.getChildCount() + " has no view with the id", text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -126,9 +129,13 @@
 
     private void clickButton(String label) {
         RecyclerView buttons = view(R.id.button_list);
+        assertNotNull("no button list on screen", buttons);
         // The button is found by its label's position among the laid-out buttons; a missing label
-        // gives index -1, getChildAt returns null and the click throws NullPointerException.
-        buttons.getChildAt(texts(buttons, R.id.button).indexOf(label)).performClick();
+        // fails the test with the labels that are on screen instead of clicking nothing.
+        List<String> labels = texts(buttons, R.id.button);
+        int index = labels.indexOf(label);
+        assertTrue("no button " + label + " among " + labels, index >= 0);
+        buttons.getChildAt(index).performClick();
         settle();
     }
 
@@ -152,14 +159,23 @@
 
     private void select(int spinnerId, String label) {
         AdapterView<?> spinner = view(spinnerId);
+        List<Object> items = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Items are compared to the label with equals, so the adapter must hold strings; when
-            // no label matches, the selection is silently left as it was.
-            if (label.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+            // Items are compared to the label with equals, so the adapter must hold strings; the
+            // last match is taken, which is where selecting every match used to end.
+            Object item = spinner.getItemAtPosition(i);
+            items.add(item);
+            if (label.equals(item)) {
+                position = i;
             }
         }
-        settle();
+        // A label the spinner does not offer fails here, instead of leaving the earlier selection
+        // in place and letting later assertions pass on a filter that was never changed.
+        assertTrue("no item " + label + " among " + items, position >= 0);
+        spinner.setSelection(position);
+        settle();
+        assertEquals(label, spinner.getSelectedItem());
     }
 
     private Intent started() throws Exception {
@@ -243,6 +259,11 @@
         // Resetting both spinners keeps the typed search, so only the title containing "run"
         // remains.
         assertEquals(asList("Arctic Run"), titles(grid));
+        // Arctic Run is also a 4K movie, so the check above would hold even if the genre spinner
+        // had kept 4K Movies; with the search cleared, every movie must come back, still in the
+        // rating order chosen earlier.
+        ((SearchView) view(R.id.fragment_vod_multi_view_searchview)).setQuery("", false);
+        assertEquals(asList("Dust Road", "Bombay Nights", "Arctic Run", "Cold Orbit"), titles(grid));
     }
 
     @Test
